When another app opens one of its videos in the slider with a view intent, the video shows up paused and the user has to tap play, even though viewing that video was the only thing they asked for. The launching app also has no way to ask for playback: the existing playVideo extra is honoured only for the captured media list and ignored for a single external item. A single video opened for viewing should start playing by default. The playVideo extra should override that either way. Edit intents, images and the captured list should behave as they do now.

Today createItemFromIntent has two ways of building a SliderItems. When the intent carries a URI and passes VIEWABLE_INTENT_FILTER, it wraps that URI in a single ImageSliderItem and calls the three-argument SliderItems constructor with false as the third argument. When the intent has a URI and no action, it loads the captured media, reads intent.getBooleanExtra("playVideo", false) and calls the four-argument constructor. Only the second path ever passes a playback flag. The single-item path never looks at the extras, so it probably always ends up with the constructor's paused default.

That is the gap. Another app that sends ACTION_VIEW with a video/ type has plainly asked to watch that video, yet the slider opens it like a gallery page. A caller that explicitly sets playVideo to true is ignored too, which is odd because the captured path already treats the same extra as meaningful.

I want one place that decides the playback flag for the single external item. Its rules are: an image never plays; a video plays by default when the action is ACTION_VIEW and stays paused by default for ACTION_EDIT, since an edit request is about changing the file, not watching it; and the playVideo extra, when present, overrides that default. getBooleanExtra with a computed default expresses the last two rules directly, so the helper is short. I make it package-private and static so a test can call it with a bare Intent and no slider.

The obvious alternative is to reuse the captured path's line as it stands, getBooleanExtra(..., false), for the single item too. That would let callers opt in, but the common case of a plain view intent with no extras would stay paused, and that case is the one worth fixing. Defaulting to true for every video, EDIT included, would start playback in a flow that is not about watching. So the default depends on the action.

The literal "playVideo" now has two readers, so I move it into a public constant beside VIEWABLE_INTENT_FILTER and make both paths read it from there. That way both paths and any launching code in the app read the same key. The captured branch keeps its false default untouched. Its comment should say that this default is deliberate and differs from the single-item case, so nobody aligns them by accident later.

For the single item I switch to the four-argument SliderItems constructor, the one the captured branch already uses, and keep false as the third argument. The item list and the initial URI stay exactly as before, so only the flag changes. Other code that touches sliderResult later, such as the removal handler that takes items out of sliderResult.items, sees the same object shape.

Two examples. An intent with ACTION_VIEW, a content URI and type video/mp4 and no extras currently gives SliderItems(list, uri, false), with playback left at whatever that constructor defaults to, probably false. With the helper it gives playVideo true. The same intent with playVideo set to false gives false. An ACTION_EDIT intent with type video/mp4 gives false unless the extra says true. An ACTION_VIEW intent with type image/png and playVideo true gives false, because mediaType is IMAGE. An intent with a URI and no action still reads the extra with a false default, unchanged.

One edge case: an extra sent as a string rather than a boolean makes getBooleanExtra fall back to the default. For a view intent that means the video plays, which is the sensible outcome. The type-null branch maps to VIDEO, but such an intent probably never passes the MIME predicates, so it does not reach the helper with a surprising action. Tests should cover VIEW plus video with no extra (true), VIEW plus video with the extra false (false), EDIT plus video with no extra (false) and with the extra true (true), VIEW plus image with the extra true (false), and the captured branch still defaulting to false.

@@ -62,6 +62,12 @@
                             .and(SupportedPredicate.INSTANCE));
 
     /**
+     * Boolean intent extra asking the slider to start playing the selected video at once. The
+     * captured media list defaults it to false; a single external video defaults it by action.
+     */
+    public static final String EXTRA_PLAY_VIDEO = "playVideo";
+
+    /**
      * Result of the first createItemFromIntent, null until then; deleteItem expects it to be set.
      */
     public SliderItems sliderResult;
@@ -133,9 +139,11 @@
                 MediaType mediaType =
                         imageMediaItem ? MediaType.IMAGE : MediaType.VIDEO;
                 ImageSliderItem sliderItem = new ImageSliderItem(intent.getData(), mediaType);
+                boolean playVideo = shouldPlaySingleItem(intent, mediaType);
 
                 sliderResult = new SliderItems(
-                        ImmutableList.copyOf(new Item[]{sliderItem}), sliderItem.uri, false);
+                        ImmutableList.copyOf(new Item[]{sliderItem}), sliderItem.uri, false,
+                        playVideo);
             } else {
                 // Any other intent, such as one without a URI or one whose action the filter
                 // rejects, ends in SliderException.
@@ -144,13 +152,27 @@
                 }
                 List<Item> capturedMediaItems = capturedMedia.getItems();
                 Uri initialSelectedMediaUri = intent.getData();
-                // playVideo is false when the extra is missing.
-                boolean playVideo = intent.getBooleanExtra("playVideo", false);
+                // The captured list stays paused by default: playVideo is false when the extra is
+                // missing, unlike a single external video opened for viewing.
+                boolean playVideo = intent.getBooleanExtra(EXTRA_PLAY_VIDEO, false);
                 sliderResult = new SliderItems(capturedMediaItems,
                         initialSelectedMediaUri, true, playVideo);
             }
         }
         return sliderResult;
+    }
+
+    /**
+     * Whether a single external item starts playing. Images never play; a video opened with
+     * ACTION_VIEW plays by default and one opened with ACTION_EDIT stays paused, and an
+     * EXTRA_PLAY_VIDEO extra overrides either default.
+     */
+    static boolean shouldPlaySingleItem(Intent intent, MediaType mediaType) {
+        if (mediaType != MediaType.VIDEO) {
+            return false;
+        }
+        boolean playByDefault = Intent.ACTION_VIEW.equals(intent.getAction());
+        return intent.getBooleanExtra(EXTRA_PLAY_VIDEO, playByDefault);
     }
 
     @Override
